The home screen always shows at most three recent worktracks and gives no hint that more exist. Someone who wants to check an entry from a few days ago cannot reach it from this list.

Let users ask for more recent worktracks in place, a few at a time up to a sensible limit, and go back to the short list afterwards. The controls should appear only when they would change something. The list should still open with three entries, and the chosen length should survive rotation and a return to the screen.

The limit comes from a single literal. In onViewCreated the fragment calls viewModel.observeJobs(3) and hands the flow to RecentWorktracksCollector, so the number of rows is fixed when the view is created. Nothing the user does can change that number, and the render loop inflates one row for every element it receives.

A second gap follows from the same literal. Because only three entries are requested, a list of three looks the same whether the user has three worktracks or thirty. Before I can offer a control that reveals more, the fragment has to know whether there is more to reveal.

The cheapest way to learn that is to ask for one entry beyond what will be displayed. With a displayed count of 3, the fragment requests 4, draws only the first three, and treats a fourth element as proof that something is left. A separate count query would need support from HomeViewModel, and it could briefly disagree with the list. I am relying on the argument of observeJobs being an Int and an upper bound on the list size. The present call makes that probable, but it should be checked against the view model.

The displayed count becomes a field of the fragment, recentCount, which starts at RECENT_BASE, that is 3. Each expansion adds RECENT_STEP, which is 5, and the count stops at RECENT_MAX, which is 18, so the possible values are 3, 8, 13 and 18. I want a ceiling because every emission removes all rows and inflates them again. That is fine for a handful of rows, but wasteful for an unbounded history.

Changing the count means the running collection asks for the wrong number of entries, so it has to be replaced. I keep the Job returned by launchWhenStarted and cancel it before launching the next one. The alternative is a state flow of counts combined with flatMapLatest. That operator has long been marked experimental and would need an opt-in, while cancelling one Job is easy to follow and keeps RecentWorktracksCollector exactly as it is.

Cancellation matters here for more than tidiness. If the old collection stayed alive, a database change could make both collections emit, and the older, shorter list might be rendered last. The view lifecycle scope still owns whichever collection is current, so it ends with the view as before. The weekly earnings collection next to it is not touched.

The controls go below the rows, inside recentWorktracksItems. The render already clears that container with removeAllViews before it adds rows, so a footer placed there is rebuilt with every emission and cannot pile up. It also needs no layout change. I build it as a horizontal LinearLayout with borderless buttons and give it full width explicitly, so its buttons are centred. The container is probably a vertical LinearLayout, since rows are simply appended to it, but that is worth confirming in the layout.

Each button appears only when pressing it would have an effect. "Show more" requires that more entries were received than recentCount and that the count is still below 18. "Show fewer" depends on the number of rows actually drawn, not on recentCount alone. If a user expands the list and then deletes entries until two remain, collapsing would change nothing, so the button disappears even though recentCount is still 8.

Take a user with ten worktracks. Today observeJobs(3) yields three rows, and that is the end of it. With the new code the first request is for 4, three rows are drawn, and "Show more" appears alone. Pressing it sets the count to 8 and requests 9, which gives eight rows and both buttons. Pressing it again sets the count to 13 and requests 14. Only ten entries come back, so all ten are drawn with "Show fewer" alone, and that button returns to three.

A user with exactly three worktracks sees no difference. The request for 4 returns three entries, take(3) keeps them all, and neither condition for a button holds, so addRecentFooter returns before it creates any view. An empty list takes the same early return, because zero rows is not above 3 and zero entries is not above the count.

A quick double tap deserves some thought, because the old buttons stay on screen until the new collection emits. If the click handler added 5 to the current count, two taps would jump from 3 to 13. Instead, the target is computed when the footer is built and captured by the handler, so both taps ask for 8. The second call finds the count already at 8 and returns without restarting the collection.

The chosen length has to survive two different events. When the user navigates away and comes back, the fragment instance normally stays while its view is rebuilt, so the field is enough, and onViewCreated starts the collection from it. Rotation creates a new instance, so onSaveInstanceState writes the count and onCreate reads it back, falling back to 3 when there is no saved state. The save method touches only the field and never the binding, so it is safe when the fragment currently has no view.

The button labels are plain constants in the companion object. Moving them to string resources would be better for translation, but it needs entries in the resource files and can follow separately without changing behaviour. The constructors of HomeFragment and its collectors stay as they are, so the Dagger AndroidInjector factory for HomeFragment is unaffected. The class comment gains a short description of the growing list.

A test should feed a fake view model with 0, 3, 4, 10 and 30 entries and check both the row count and which buttons are present. The case of 4 is the important boundary: three rows with "Show more" at first, then four rows with "Show fewer". With 30 entries, three presses should end at eighteen rows without a "Show more" button. Recreating the fragment after one expansion should request 9 entries again, and a double tap should lead to 8 rows, not 13.

@@ -5,6 +5,8 @@
  * the view lifecycle scope, so collection ends when the view is destroyed. Two nested collector
  * classes forward each emitted list to a private render method. Every render clears its container
  * and rebuilds it from the latest list, so repeated emissions never stack up old views.
+ * The recent list starts short. Buttons below its rows let the user lengthen it step by step or
+ * shorten it again, and each press restarts the collection with the new row count.
  */
 package com.normenix.pelrivel.ui.home
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,7 @@
 import app.format.DisplayFormatter
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +50,26 @@
 
     private lateinit var binding : HomeBinding
     private lateinit var viewModel: HomeViewModel
+
+    // Number of recent worktracks to display. It lives in the fragment, not in the view, so it is
+    // kept while the view is destroyed and recreated.
+    private var recentCount = RECENT_BASE
+
+    // The running collection of recent worktracks, replaced whenever recentCount changes.
+    private var recentCollection: Job? = null
+
+    private companion object {
+        const val STATE_RECENT_COUNT = "recent_count"
+
+        const val RECENT_BASE = 3
+        const val RECENT_STEP = 5
+
+        // Every emission inflates all rows again, so the list must not grow without bound.
+        const val RECENT_MAX = 18
+
+        const val LABEL_SHOW_MORE = "Show more"
+        const val LABEL_SHOW_FEWER = "Show fewer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +82,14 @@
         // fragments of the same activity, and the instance outlives recreation of this fragment.
         viewModel = ViewModelProvider(requireActivity(), vmFactory)
             .get(HomeViewModel::class.java)
+
+        recentCount = savedInstanceState?.getInt(STATE_RECENT_COUNT, RECENT_BASE) ?: RECENT_BASE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putInt(STATE_RECENT_COUNT, recentCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,11 +109,10 @@
             binding.fabAdd.visibility = if (time > 0) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        observeRecentWorktracks()
+
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // resumes it on return.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.observeJobs(3).collect(RecentWorktracksCollector(this@HomeFragment))
-        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeCurrentInterval().collect(WeeklyEarningsCollector(this@HomeFragment))
         }
@@ -168,7 +201,8 @@
         val inflater = requireActivity().layoutInflater
 
         binding.recentWorktracksItems.removeAllViews()
-        worktracks.forEach {
+        // The list may hold one worktrack more than is displayed; see observeRecentWorktracks.
+        worktracks.take(recentCount).forEach {
             val t = PelrivelItemBinding.inflate(inflater, binding.recentWorktracksItems, false)
             // Position 0 is always passed because each adapter is built around a single worktrack.
             val holder = WorktrackAdapter.ViewHolder(t.root)
@@ -185,6 +219,69 @@
             // emission's rows.
             binding.recentWorktracksItems.addView(t.root)
         }
+
+        addRecentFooter(worktracks.size)
+    }
+
+    /**
+     * Starts collecting the recent worktracks for the current recentCount and cancels the previous
+     * collection, which would otherwise keep rendering lists of the old length. One worktrack more
+     * than is displayed is requested, so the footer can tell whether anything is left to show.
+     */
+    private fun observeRecentWorktracks() {
+        recentCollection?.cancel()
+        val requested = recentCount + 1
+        // Suspended below STARTED, like the weekly earnings collection.
+        recentCollection = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.observeJobs(requested).collect(RecentWorktracksCollector(this@HomeFragment))
+        }
+    }
+
+    private fun showRecentWorktracks(count: Int) {
+        // A second tap on the same button arrives here with the count that is already set.
+        if (count == recentCount) return
+        recentCount = count
+        observeRecentWorktracks()
+    }
+
+    /**
+     * Adds the buttons that lengthen or shorten the recent list below its rows. A button is only
+     * added when pressing it changes the list, and without any button there is no footer at all.
+     */
+    private fun addRecentFooter(available: Int) {
+        val displayed = minOf(available, recentCount)
+        val canShowMore = available > recentCount && recentCount < RECENT_MAX
+        val canShowFewer = displayed > RECENT_BASE
+        if (!canShowMore && !canShowFewer) return
+
+        val footer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        if (canShowFewer) {
+            footer.addView(footerButton(LABEL_SHOW_FEWER) { showRecentWorktracks(RECENT_BASE) })
+        }
+        if (canShowMore) {
+            // Computed now and not on click, so that a double tap advances by one step only.
+            val nextCount = minOf(recentCount + RECENT_STEP, RECENT_MAX)
+            footer.addView(footerButton(LABEL_SHOW_MORE) { showRecentWorktracks(nextCount) })
+        }
+
+        // The footer sits in the same container as the rows, so the next render clears it too.
+        binding.recentWorktracksItems.addView(
+            footer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun footerButton(label: String, onClick: () -> Unit): Button {
+        return Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
